Submitting an edited record gives up after a single try. If the request throws, for example on a brief network drop, the user immediately gets the "访问超时！请重试！" alert and has to tap submit again by hand, even though the alert itself tells them to retry. Since this screen only overwrites an existing record by its id, repeating the request is harmless. The submit should quietly retry a couple of times, with a short pause between tries, and show in the progress message that it is retrying. The timeout alert should appear only when every try has failed.

Today `submitUpdate` builds the `Message_office_4005` and makes exactly one call, `MessageHelper.GetReturnMsg(AACom.getStrMsgRequest(...))`, inside a try block. Any exception is printed and swallowed. `messageResponse` stays null, and `onPostExecute` turns that null into the timeout alert. So one transient failure ends the whole submission, and the user has to start it again from the update screen.

Retrying fits this task well because of what it sends. The message carries `updateId` and the full set of field values, so sending it twice leaves the record in the same state as sending it once. The insert path in `AAAOffice` has its own submit task, and that one should not get the same treatment, because a duplicated insert would create a second record. I keep the retry here, where it is safe.

I considered putting a retry button on the timeout dialog instead. The file only ever uses `MyAlertDialog` through `setMessage`, `setPositiveButton` and `show`. A retry button would need to dismiss the dialog and offer a way to cancel, and I have nothing in hand to do either cleanly. There is also a second problem: an `AsyncTask` instance can only be executed once. A fresh task would have to be stored in `updateActivity.mtSubmit` before `execute`, because `onPreExecute` reads that field. Retrying inside `doInBackground` avoids all of this. It also keeps a single progress dialog open for the whole operation.

The new shape of `submitUpdate` is a loop of up to a fixed number of attempts, set to three. The single call moves into a small helper that returns the response, or null if the call threw. This keeps the existing exception handling exactly as it is: print the stack trace and treat the attempt as failed. The loop stops as soon as any non-null response arrives. That includes a response whose `ErrMsg` is non-empty. In that case the server has answered and rejected the data, so repeating the request would only repeat the rejection. Only a null result is retried, whether it comes from an exception or from `GetReturnMsg` returning nothing. If every attempt fails, `messageResponse` is still null, and `onPostExecute` shows the same timeout text as before.

Before each retry, but not before the first attempt, the task sleeps for a fixed two seconds. Retrying instantly against a dropped connection would almost certainly fail again. The wait lives in a helper that returns false when the sleep is interrupted. `AsyncTask.cancel(true)` interrupts the worker thread, so an interrupted wait means the task should stop retrying, not carry on. I also check `isCancelled()` before each retry for the non-interrupting cancel. When the task is cancelled, `onPostExecute` is not called anyway, so leaving the loop early with whatever response exists is enough.

To let the user see that something is happening, the loop calls `publishProgress` with the retry number. A new `onProgressUpdate` uses the same `progressDialog.setMsg(updateActivity.mtSubmit, ...)` call that `onPreExecute` already uses, and changes the text to "正在提交数据...(第N次重试)". The class extends the raw `AsyncTask`, so the override takes `Object...`, and I cast the first value back to `Integer`. The caller in `AAAOffice_Update` still creates the task with `new MtSubmit(this)` and stores it in `mtSubmit` before executing. Nothing about construction or the public surface changes, so that caller keeps working untouched.

Two examples. First, suppose the first request throws and the second returns a response with an empty `ErrMsg`. Today that run ends with "访问超时！请重试！" after the first exception. With the change, the task waits two seconds, shows "正在提交数据...(第1次重试)", gets the response and shows the "上传成功" dialog. Its OK button finishes the activity as before. Second, suppose all three attempts throw. The user sees the progress text change to retry 1 and then retry 2, with about four seconds of pauses in total on top of the request times, and then the same timeout alert as today.

Some comments need mending. The header comment describes a single request whose null result becomes the timeout alert, so I add a sentence about the retries and say that the alert now means every try failed. The inline comment "Stays null if the request throws" also becomes inaccurate, so it now says that the value stays null only if every attempt fails. The order of items, the empty type for spinners and the message contents are unchanged, because the message is still built once, before the loop, and reused for every attempt.

A test should pin down three things. A response with a non-empty `ErrMsg` on the first attempt produces exactly one request and no retries. A null result followed by a good response produces exactly two requests and ends in the success path. Three failures produce three requests and a null result, which leads to the timeout alert. It should also check that interrupting the worker during the pause stops further attempts.

@@ -5,6 +5,9 @@
  * photo, location, record. Each item carries its name, current value and template type, except
  * spinner items, whose type is sent empty. On completion the progress dialog is closed before any
  * branch. A null response is reported with a timeout alert and a non-empty ErrMsg is shown as-is.
+ * Since the update overwrites the record by id, a request that yields no response is retried a few
+ * times after a short pause, with the progress message showing the retry number; the timeout alert
+ * therefore means every try failed.
  * Otherwise a success dialog appears, and its OK button finishes the activity. All dialogs are
  * shown on updateActivity.myActivity.
  */
@@ -33,6 +36,11 @@
 import java.util.List;
 
 class MtSubmit extends AsyncTask {
+
+	// Total number of tries for the request; an update overwrites the same record, so repeating it is safe.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before each retry, giving a flaky connection time to recover.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	final AAAOffice_Update updateActivity;
 	MtSubmit(AAAOffice_Update activity) {
@@ -80,6 +88,13 @@
 		updateActivity.progressDialog.setMsg(updateActivity.mtSubmit, "正在提交数据...");
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// values[0] is the number of the retry about to start, counting from 1.
+		int retry = (Integer) values[0];
+		updateActivity.progressDialog.setMsg(updateActivity.mtSubmit, "正在提交数据...(第" + retry + "次重试)");
+	}
+
 	private MessageResponse submitUpdate() {
 		Message_office_4005 message = new Message_office_4005();
 		// Identifies the record to overwrite; it was taken from the "id" entry of the record data.
@@ -123,14 +138,41 @@
 		
 		message.listOffice_Items=listOffice_Items;
 		
-		// Stays null if the request throws, and onPostExecute reports that as a timeout.
+		// Stays null only if every attempt fails, and onPostExecute reports that as a timeout.
 		MessageResponse messageResponse = null;
-		try {
-			messageResponse = MessageHelper.GetReturnMsg(AACom.getStrMsgRequest(updateActivity.myActivity,message));
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled() || !waitBeforeRetry()) {
+					break;
+				}
+				publishProgress(attempt - 1);
+			}
+			messageResponse = sendRequest(message);
+			if (messageResponse != null) {
+				// Any answer from the server, including one carrying ErrMsg, ends the retries.
+				break;
+			}
 		}
 		return messageResponse;
 	}
 
+	private MessageResponse sendRequest(Message_office_4005 message) {
+		try {
+			return MessageHelper.GetReturnMsg(AACom.getStrMsgRequest(updateActivity.myActivity,message));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// Interrupted, most likely by cancel(true): give up instead of retrying.
+			return false;
+		}
+	}
+
 }
